The rule that a relation is waiting for approval (state 1) is spelled out twice: once for the button's look and once for whether it gets a click handler. The two could drift apart, and the look code repeats itself. I want one definition of the rule and a shorter button setup that behaves exactly as today.

Today the adapter decides twice whether a relation is still pending. The view holder's bind compares relation.getState() == 1 to choose between the agree and agreed appearance. onBindViewHolder repeats the same comparison to decide whether the button gets a listener or has it cleared. The two checks must always match. If someone later changes the pending rule in only one place, a row could show the agree label with no handler, or show the agreed label and still report clicks. The if/else in bind also repeats work: both branches call setText with only the string resource differing, and both end with the same setEnabled(true).

I want a small private method on the adapter, isPending(Relation), that holds the state == 1 rule. Both bind and onBindViewHolder will call it. Because RelationViewHolder is an inner class, bind can call the method directly. This also fits the class comment, which says the holder is inner so bind can reach the adapter's own context. I am not moving the listener wiring into bind. That would change bind's public signature to take a position, and bind(Context, Relation) may be called elsewhere.

Inside bind, the label is chosen with a conditional on the resource id. The branches keep only what really differs: the white colour plus ripple background against the im_relation_agreed_text colour plus null background. setEnabled(true) is called once afterwards, with the existing comment explaining why it stays enabled. The colour is still resolved through RelationAdapter.this.context, and that comment stays, so nothing changes for any other caller of bind.

The behaviour must be identical. A relation with state 1 still gets the im_agree_relation text in white on the ripple background, enabled. With a non-null clickListener it also gets a handler that reports its bound position. A relation with state 2 still gets the im_agreed_relation text in the agreed colour with no background, enabled, and its listener cleared. The order of the setter calls on the button is unchanged. A test should bind one row of each state and check the text, the colour, and whether performClick reaches the listener.

@@ -63,23 +63,21 @@
             nicknameText.setText(relation.getNickname());
             messageText.setText(relation.getMessage());
 
-            if (relation.getState() == 1) {
-                actionButton.setText(context.getString(R.string.im_agree_relation));
+            boolean pending = isPending(relation);
+            actionButton.setText(context.getString(pending ? R.string.im_agree_relation : R.string.im_agreed_relation));
+            if (pending) {
                 actionButton.setTextColor(Color.WHITE);
                 actionButton.setBackgroundResource(R.drawable.im_button_ripple);
-                actionButton.setEnabled(true);
             } else {
-                actionButton.setText(context.getString(R.string.im_agreed_relation));
                 // The color is resolved through the adapter's context, while the strings use the
                 // context passed to bind. onBindViewHolder passes the adapter's context, so both
                 // resolve the same way.
                 actionButton.setTextColor(RelationAdapter.this.context.getResources().getColor(R.color.im_relation_agreed_text));
                 actionButton.setBackgroundDrawable(null);
-                // The button stays enabled in both states. Clicks in the agreed state are
-                // suppressed because onBindViewHolder clears the listener.
-                actionButton.setEnabled(true);
-
             }
+            // The button stays enabled in both states. Clicks in the agreed state are
+            // suppressed because onBindViewHolder clears the listener.
+            actionButton.setEnabled(true);
 
             // Loads a 45x45 scaled icon as a centered circle, with the default avatar passed as
             // both the loading and sizeAll resource.
@@ -94,13 +92,21 @@
     }
 
 
+    /**
+     * A relation in state 1 still waits for approval; it is shown with the agree button and is
+     * the only state that reports clicks.
+     */
+    private boolean isPending(Relation relation) {
+        return relation.getState() == 1;
+    }
+
     @Override
     public void onBindViewHolder(final RelationViewHolder holder, final int position) {
         final Relation relation = relations.get(position);
         holder.bind(context, relation);
         // position is captured at bind time. If items are inserted or removed without rebinding, a
         // click reports the old index.
-        if (relation.getState() == 1 && clickListener != null) {
+        if (isPending(relation) && clickListener != null) {
             holder.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
